A GroupAccess whose groupAccessId, groupProfileId or businessTxTpCd arrives with stray spaces around it breaks when it is saved. The data access code takes the value as present and then fails to read it as a number. A padded number should count as that number and a blank value as empty, including when read back from the object. Null and all other fields should behave as they do now.

The setters setBusinessTxTpCd, setGroupAccessId and setGroupProfileId assign their argument straight to the field. That suits free text, but these three values are numbers carried as strings. In SecurityDataAccess each getter's result is first tested with length() == 0 and is then handed to new Long(...). The two steps disagree about white space: the length test treats a space as content, while the Long constructor accepts no surrounding spaces at all. A value with a stray blank therefore passes the emptiness check and ends in a NumberFormatException.

Take setGroupProfileId(" 42 "). At present the field holds all four characters, the length test sees a non-empty value, and new Long(" 42 ") throws. With the surrounding white space dropped on the way in, the field holds "42" and the parse gives 42. Take setBusinessTxTpCd("   ") next. Today its length is 3, so it slips past the emptiness test and fails in the parse. Afterwards the field is the empty string, the length is 0, and the caller's own branch for an empty value applies, which is probably the one that reports a missing field; I still have to check what it does.

I could trim at each use in SecurityDataAccess instead, but every length test and every parse would then need the same treatment, and a later caller could forget it. Trimming in the getters would work too, yet the object would keep one value and show another. Doing it once in the setters keeps the stored value and the returned value the same. Turning the fields into Long is out of the question, since callers pass and read strings. The three setters need identical handling, so one small private helper serves them all.

Null needs care, because calling trim() on it would make the setters throw where today they simply store it. The helper hands null back as null, so that behaviour does not move. I also leave genuinely malformed text alone: "4 2" or "abc" is stored as given and still fails when parsed, because deciding what counts as a valid number is not this holder's job. setGroupName sits between these setters and keeps storing its argument untouched; a name is not parsed as a number, and altering it would change what it is compared with. Rows loaded from the database fill these three fields from Long.toString(), which produces no white space, so they come out exactly as before.

The comment at the top of the class says the setters store whatever they receive, which stops being true for these three, so it has to state the exception. A test should pin down, for each of the three properties, that " 42 " reads back as "42", that "   " reads back as "", that "42" is unchanged and that null stays null. One more case should set a padded group name and confirm that it comes back with its spaces, so that the trimming does not spread to the text fields by accident.

@@ -2,7 +2,10 @@
  * A serializable value holder for one group access entry, made of plain string fields that all
  * start empty. DefaultSecurityProvider.authorizeGroup reads only getGroupName from the entries in
  * a Resource's group access list. It compares that name case-insensitively with each group the
- * caller passes. The setters store whatever they receive without checks, including null.
+ * caller passes. setGroupAccessId, setGroupProfileId and setBusinessTxTpCd drop white space around
+ * the value, because SecurityDataAccess tests these for zero length and then parses them as Long.
+ * The other setters store whatever they receive. No setter checks its value, and null is stored
+ * as null.
  */
 package com.dalmeto.base.security.provider;
 
@@ -60,17 +63,36 @@
     public void setActiveInd(String inActiveInd) {
         this.activeInd = inActiveInd;
     }
+    /**
+     * Stores the value without surrounding white space; a blank value becomes empty.
+     */
     public void setBusinessTxTpCd(String inBusinessTxTpCd) {
-        this.businessTxTpCd = inBusinessTxTpCd;
+        this.businessTxTpCd = trimNumericText(inBusinessTxTpCd);
     }
+    /**
+     * Stores the value without surrounding white space; a blank value becomes empty.
+     */
     public void setGroupAccessId(String inGroupAccessId) {
-        this.groupAccessId = inGroupAccessId;
+        this.groupAccessId = trimNumericText(inGroupAccessId);
     }
     public void setGroupName(String inGroupName) {
         this.groupName = inGroupName;
     }
+    /**
+     * Stores the value without surrounding white space; a blank value becomes empty.
+     */
     public void setGroupProfileId(String inGroupProfileId) {
-        this.groupProfileId = inGroupProfileId;
+        this.groupProfileId = trimNumericText(inGroupProfileId);
+    }
+    /**
+     * Drops white space around a number held as text, which the Long constructor would reject.
+     * Null is returned as null, and the text is not checked for being a number.
+     */
+    private static String trimNumericText(String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        return inValue.trim();
     }
     public void setLastUpdateDt(String inLastUpdateDt) {
         this.lastUpdateDt = inLastUpdateDt;
